Sheets that ask to fill the screen by overriding getIsViewMatchParent to return true do not actually fill it. Today only the inflated content view gets MATCH_PARENT params. The bottom sheet container around it keeps wrapping its content, so the sheet stays as tall as its layout and the screen behind shows above it.

A full-screen sheet should open at the full height of the dialog and should not come to rest half open. Sheets that keep the default false must behave exactly as they do now.

The full-screen option has one effect today. In onCreateView, when getIsViewMatchParent() returns true, the inflated view's params are replaced with MATCH_PARENT in both directions. In onStart, the class finds the sheet's parent (the view whose params are CoordinatorLayout.LayoutParams), clears its background, stores the BottomSheetBehavior from those params, registers sheetCallback and requests state 3. Nothing else in the class depends on the full-screen flag. The doc comment promises that the sheet's view "is stretched to the screen height".

That promise does not hold. MATCH_PARENT on the content view is measured against its direct parent, and that parent is the sheet container found in onStart. In the Material bottom sheet dialog this container is probably declared with a wrap_content height. A MATCH_PARENT child inside a wrap_content FrameLayout ends up as tall as the container, and the container is only as tall as the content. The flag therefore changes nothing about height. The sheet is still sized by its layout and sits at the bottom of the CoordinatorLayout with the dim area above it.

Here is an example. Suppose the CoordinatorLayout is 1920 px tall and the layout measures at 800 px. Today the container is 800 px, the content view inside it is 800 px, and after state 3 the sheet's top edge rests at 1120 px. The upper 1120 px is dialog background. After the change the container is 1920 px, the content view fills all 1920 px, and in state 3 the top edge rests at 0. For a subclass that keeps the default false, the container stays at 800 px and the top stays at 1120 px, exactly as now.

The cause is that the sizing only reaches one level. The fix has to reach the container too. onStart already has everything it needs: it holds the container as rootViewWithCoordinatorLayoutParams and already casts its params to CoordinatorLayout.LayoutParams as coordinatorLayoutParams. When getIsViewMatchParent() is true and those params exist, I set their height to MATCH_PARENT and hand them back through setLayoutParams so a new layout pass picks them up. Measured against the CoordinatorLayout, that gives the container the full height, and the content view's existing MATCH_PARENT params then fill it.

I put this in a small private static helper next to onStart rather than inline. onStart is already a long chain of instanceof checks, and the helper makes the single purpose obvious. It also lets the helper return early when the height is already MATCH_PARENT. onStart runs again every time the fragment restarts, for example after returning from another app. There is no point calling setLayoutParams and forcing a layout each time.

I considered doing the stretch in onCreateView or bindView instead. Neither works, because the container does not exist yet at that point. The view is only wrapped into the sheet when the dialog gets its content, which happens after onCreateView returns. The comment on bindView already notes that the view "is not yet inside the dialog". onStart runs after super.onStart() has shown the dialog. Its own comment says the content view then has its parent and that parent's layout params, so it is the earliest reliable place.

I also considered a fixed pixel height taken from the display metrics. MATCH_PARENT is better. It follows the CoordinatorLayout, which already accounts for whatever the window occupies, and it stays correct if the window is resized. A pixel value would need recomputing and could disagree with insets.

The stretch does not depend on whether a BottomSheetBehavior was found. If the params are CoordinatorLayout params, the container is stretched even when the behavior is missing. Filling the screen is about size, not about state. When the behavior is present and the flag is true, I also call setSkipCollapsed(true) before the existing setState(3). A sheet as tall as the whole CoordinatorLayout has no meaningful collapsed position: collapsed would leave it partly open at the peek height, showing the top slice of a full-screen layout. With collapsing skipped, the sheet should end up either fully open or, when it is hideable, hidden. setSkipCollapsed is part of the BottomSheetBehavior API the file already uses, so no new import is needed. CoordinatorLayout and ViewGroup are already imported.

The order matters only a little. The stretch happens before setState(3), so the next layout pass computes the expanded position from the new, full height. setState itself is unchanged, and so are the callback registration and the later setBackgroundColor(0) on the container. The whole thing stays inside the existing try, so a failure while stretching is printed like any other failure in onStart.

Three comments become wrong or incomplete and need correcting. The class header describes what onStart does and has to mention the stretch and the skipped collapsed state. The doc on getIsViewMatchParent has to say that both the content view and its container are stretched and that collapsing is skipped. The comment in onCreateView about the replaced params has to say that those params alone only fill the container, and that onStart does the rest. The doc on bindView still speaks of "the optional resizing" after inflation, which remains accurate.

Callers see no API change. getIsViewMatchParent keeps its name and its default of false. showSafely, dismissSafely and getBehavior are untouched. Only a subclass that overrides the flag to return true, such as the upgrade guide dialog, will look different: it now covers the full height instead of wrapping its content. That is exactly what the override asks for. The delete and backup dialogs do not override the flag, so their sizing and state handling stay as they are. sheetCallback is unchanged and still re-requests state 3 on state 1.

A test should show the dialog with a subclass whose getIsViewMatchParent returns true and whose layout is short. After onStart, it should assert that the container's layout params height is MATCH_PARENT and that its measured height equals the CoordinatorLayout's. It should also check that getBehavior returns a behavior with skipCollapsed set and state 3. A second case with the default false should assert that the container keeps its wrap-content height, that skipCollapsed is still false, and that state is still requested as 3. Calling onStart twice, by stopping and restarting the fragment, should leave the height at MATCH_PARENT without error.

@@ -4,7 +4,9 @@
  * sets up the dialog, onCreateView inflates the layout and calls bindView, and onActivityCreated
  * can clear window animations. onStart then clears the window background and finds the
  * BottomSheetBehavior on the sheet's parent. It stores that behavior, registers sheetCallback and
- * requests state 3. The callback requests state 3 again whenever the sheet reports state 1.
+ * requests state 3. For full-screen sheets it also stretches that parent to the height of the
+ * CoordinatorLayout and skips the collapsed state. The callback requests state 3 again whenever
+ * the sheet reports state 1.
  * showSafely and dismissSafely print any exception instead of throwing it.
  */
 package app.dialog;
@@ -83,7 +85,12 @@
         return true;
     }
 
-    /** Whether the sheet's view is stretched to the screen height; false keeps the layout's height. */
+    /**
+     * Whether the sheet fills the screen height. True gives the inflated view MATCH_PARENT params
+     * in onCreateView and, in onStart, stretches the sheet container (the view's parent, which
+     * otherwise wraps its content) to the CoordinatorLayout's height and skips the collapsed state.
+     * False keeps the layout's own height.
+     */
     public boolean getIsViewMatchParent() {
         return false;
     }
@@ -92,7 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(this.getLayoutRes(), container, false);
         if (getIsViewMatchParent()) {
-            // These params replace whatever the inflater derived from the container.
+            // These params replace whatever the inflater derived from the container. On their own
+            // they only fill the sheet container, which wraps its content by default; onStart
+            // stretches that container as well.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         Context context = inflater.getContext();
@@ -168,7 +177,18 @@
                         this.behavior.addBottomSheetCallback(this.sheetCallback);
                     }
 
+                    if (getIsViewMatchParent() && coordinatorLayoutParams != null) {
+                        // The sheet container wraps its content unless stretched here, so the
+                        // MATCH_PARENT params from onCreateView alone do not fill the screen.
+                        stretchSheetToParent(rootViewWithCoordinatorLayoutParams, coordinatorLayoutParams);
+                    }
+
                     if (this.behavior != null) {
+                        if (getIsViewMatchParent()) {
+                            // A full-height sheet has no sensible half-open position, so it is
+                            // never left resting in the collapsed state.
+                            this.behavior.setSkipCollapsed(true);
+                        }
                         // Requested as soon as the behavior is found; the callback repeats this
                         // request on state 1.
                         this.behavior.setState(3);
@@ -188,6 +208,19 @@
             // applied before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the sheet container the CoordinatorLayout's full height. The params are edited in
+     * place and set back so the change is laid out; on a later onStart the height is already
+     * MATCH_PARENT and nothing is set again.
+     */
+    private static void stretchSheetToParent(View sheet, CoordinatorLayout.LayoutParams params) {
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
     }
 
     @Override
